A view that the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Views hidden by a tap should still be hidden when the screen is rebuilt that way, so the user need not dismiss them again. A fresh launch should still start with nothing dismissed.

Tapping one of the self-hiding views only calls setVisibility(View.INVISIBLE) on that view object, as the v12 listener does. Nothing records the tap anywhere else. On recreation, onCreate receives a bundle and hands it to super.onCreate, but the platform's own view state does not include visibility. The freshly inflated view therefore appears as the layout declares it, and the user's tap is lost.

The natural place to carry this is the instance state. I write one boolean per self-hiding view in onSaveInstanceState and read the booleans back in onCreate, once the views and their listeners are set up. I prefer that to a static field, which would be lost with the process and would also leak into a fresh launch, and to shared preferences, which would make a tap permanent. Both the saving and the restoring need the same set of views, so I list the thirteen ids once in a constant, in the order v0 to v12. The list has to stay in step with the listeners, and its comment says so.

Take a tap on pfvhfiswgm, which is v12, followed by a rotation. At present the new activity gets a bundle with no trace of the tap, and the view is back on screen, assuming the layout declares it visible. With the change, the old activity stores true under hidden_view_12 and false under the key of every view still showing. The new onCreate reads true for index 12 and sets that view INVISIBLE again. With two views tapped, two keys are true and both stay hidden. On a fresh launch bundle is null, so the restoring step is skipped and the screen starts as the layout describes it.

Keys are built from the position in the list and not from the resource id, because id values can change between builds. A bundle that lacks a key yields false from getBoolean, so state saved before this feature existed simply hides nothing and needs no special guard. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal a view that the layout itself hides. I keep INVISIBLE, as the listeners use it, so a restored view still holds its space. Leaving with Back normally finishes the activity without saving instance state, so returning later counts as a fresh launch.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. Recreating a second time should give the same result, since the restored visibility is what gets saved next. A launch with a null bundle should leave every view as inflated. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the test must force recreation explicitly.

@@ -18,6 +18,16 @@
 import records.TextRecord;
 
 public class CheckBoxActivity extends Activity {
+  // Prefix of the saved-state keys. The position in SELF_HIDING_IDS completes each key.
+  private static final String KEY_HIDDEN = "hidden_view_";
+  // Every view that hides itself when tapped, in the order v0 to v12 of onCreate. A view that gets
+  // such a listener must be listed here too, or it reappears when the activity is recreated.
+  private static final int[] SELF_HIDING_IDS = {
+    R.id.ixkyzqlraw, R.id.bstmcntndm, R.id.nebbxoqgdi, R.id.oxhyiwmiah, R.id.lxbganfbxj,
+    R.id.dyjmfllhjc, R.id.bstjkwlpsr, R.id.aphyqhbprm, R.id.gboaruiazc, R.id.yuzfwnarpa,
+    R.id.yfcjlahwcv, R.id.qdjkugblwz, R.id.pfvhfiswgm
+  };
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -120,6 +130,15 @@
             v12.setVisibility(View.INVISIBLE);
           }
         });
+    // The bundle is null on a fresh launch. Otherwise hide again what the user had tapped away,
+    // because the platform does not save the visibility of views.
+    if (bundle != null) {
+      for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+        if (bundle.getBoolean(KEY_HIDDEN + i)) {
+          findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
     // Runs the forwarding chain that ends in showCheckBox().
     passToReset();
     TextRecord bean2 = new TextRecord();
@@ -140,6 +159,19 @@
     // runs synchronously on this thread.
     Toast.makeText(this,getString(R.string.jamjlujfhp),Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which of the self-hiding views are hidden, so that onCreate can hide them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+      View view = findViewById(SELF_HIDING_IDS[i]);
+      outState.putBoolean(KEY_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+    }
+  }
+
 /**
  * Each passTo method only forwards to one other. The names do not follow their order in the chain,
  * so trace the calls rather than the names.
